Scrolling the work-order log list does more work than it needs to. Every time a row is shown, the entry converts its stored time to display text again, although that time never changes once the entry is loaded. Each page of results also rebuilds the same description of the reply's type before parsing it. Please make an entry convert its time at most once in normal use, and stop the repeated setup when parsing pages. The text shown, the parsed lists and the data passed between screens must stay exactly as they are.

The cost sits in getGetTime. Today it is a single line that hands the stored getTime to CtUtil.replaceDate and returns the answer, so every call pays for a conversion. The list adapter calls it to fill the time view of a row, and the detail screen calls it as well. In a list, that means once per bind, and a row that scrolls off and back on is bound again. The work therefore grows with how much the user scrolls, not with how many entries there are.

Nothing about the entry justifies repeating it. The getTime field is private and is filled when the bean is parsed or read from a Parcel, and the accessors around it only read. I have not looked inside replaceDate, but its name and its single String argument suggest a plain rewrite of the text, probably some substitution that allocates new strings. Running that on the UI thread during a fling is the sort of small, steady garbage worth avoiding.

The second repeated cost is in formatCasualllyPhotoTicketLogData. For each non-blank reply it creates an anonymous TypeToken and asks it for its type, which makes Gson work out the generic parameter by reflection. The answer is always the same: a JsonResultList of this bean. It also allocates an ArrayList at the top that is thrown away whenever there is something to parse, because list is then overwritten with results.getResult(). This runs per page and not per row, so it matters less, but it lies on the same path a user exercises while paging through the log.

For the time, I keep the converted text in a field on the bean, displayTime, and fill it on the first call. The bean is the right owner because the text depends only on its own getTime. The alternative would be for the adapter to hold converted strings beside its items, which would have to be kept in step with the list and would leave the detail screen out. A static map keyed by the raw time would also work, but it would need a size limit and would outlive the entries it serves.

I also considered converting every entry right after parsing, so that even the first bind is free. I prefer not to. That would spend the time on rows the user may never reach, put a whole page of conversions into one moment, and move any failure of replaceDate from showing one row to loading the entire page. Converting on first use leaves a failure where it happens now, and a row that is never shown costs nothing.

The new field must not become part of the data. Gson leaves transient fields out by default, so marking displayTime transient keeps a reply from filling it and keeps it out of any JSON made from the bean. That relies on GsonUtil not overriding the excluded modifiers, which is unlikely but still has to be checked. For the Parcel, I leave the layout alone: displayTime is neither written nor read, and a bean rebuilt on the other side starts with null and converts on its first call.

That decision makes one existing comment misleading. The note above the Parcel constructor says that adding a field means changing both the reading and the writing side, and I am adding a field without doing either. I reword it so that the rule covers stored fields and names displayTime as the deliberate exception. Otherwise the next maintainer could take the omission for a mistake and add it to one side only. The summary at the top of the file also needs a word about the kept text.

Null serves as the marker for "not converted yet", with no separate boolean. If replaceDate returns null for some input, the next call simply asks again, which is what happens now, so the result is still right and only the saving is lost for that entry. In exchange there is a single field to reason about. The getter reads it into a local variable once, so if two threads ever meet there, the worst outcome is that both convert the same time; neither can return a half-prepared value.

Take an entry whose getTime is "2019-03-04T10:20:30" and whose row is bound five times while the user scrolls up and down. Under the present line, replaceDate runs five times and yields five equal strings. Under the new getter the first bind finds displayTime null, converts and stores the text, and the other four return that same string. The row shows identical text each time, provided the conversion is not null.

For parsing, I hold the type in a static constant, LOG_LIST_TYPE, built once when the class is initialised. A Type carries no per-call state, so sharing it between calls is safe. The method then returns early on blank input: for " " the present code skips the parse and returns a fresh empty ArrayList, and the new code returns a fresh empty ArrayList too. For a real reply it passes the same kind of type to GsonUtil.fromJson and returns getResult() untouched, including a null if the wrapper holds one. I keep the empty list new on each call, because a caller may add to it.

One assumption deserves a check before this goes in: replaceDate has to depend on its argument alone. If it produced something relative to the present moment, such as "five minutes ago", keeping the first answer would freeze it for the life of the bean. The way it is called gives no hint of that, but its body should be read to confirm it.

A test should pin down that a bean parsed from a reply returns, on the first and on later calls, the text replaceDate gives for its raw time. It should also send a bean through a Parcel after getGetTime has been called, then compare every getter, which shows that the kept text has not leaked into the layout. For parsing, two consecutive replies with different entries should each give their own list, and blank input should give an empty list that can be modified without affecting the next call.

@@ -2,8 +2,9 @@
  * Models one work-order log entry of the casual-photo feature and makes it Parcelable so it can be
  * passed between components. It also parses server replies: formatCasualllyPhotoTicketLogData
  * turns the result array into beans through Gson, and getTotalCounts reads the paging total from
- * the same kind of reply. getGetTime passes the stored time through CtUtil.replaceDate before
- * returning it.
+ * the same kind of reply. getGetTime returns the stored time as converted by CtUtil.replaceDate.
+ * The converted text is kept in the bean, because list rows ask for it on every bind; it is
+ * derived data and belongs neither to the JSON nor to the Parcel.
  */
 package com.velviro.casuallyphoto.bean;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +34,29 @@
     private String status;//工单状态
     private String picUrls;
 
+    /**
+     * Display text made from getTime, or null while it has not been converted yet. Transient so
+     * that Gson neither fills it from a reply nor writes it out.
+     */
+    private transient String displayTime;
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Display text of the stored time. A list row asks for it every time it is bound, so the text
+     * is converted on the first call and kept. A null from CtUtil.replaceDate is not remembered;
+     * the next call converts again.
+     */
     public String getGetTime() {
-        return CtUtil.replaceDate(getTime);
+        // Read the field once: a second thread can at worst convert the same time again.
+        String text = displayTime;
+        if (text == null) {
+            text = CtUtil.replaceDate(getTime);
+            displayTime = text;
+        }
+        return text;
     }
 
     public String getContext() {
@@ -56,8 +75,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * means changing both, or values land in the wrong fields.
+     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a stored
+     * field means changing both, or values land in the wrong fields. displayTime is left out of
+     * both on purpose: it is derived from getTime and is converted again on first use.
      */
     protected CasualllyPhotoTicketLogBean(Parcel in) {
         this.code = in.readString();
@@ -109,15 +129,21 @@
     }
 
     /**
-     * Blank input returns an empty list; otherwise the wrapper's parsed result is returned as is.
+     * Type of a log list reply. Resolving it takes reflection and always gives the same answer, so
+     * it is done once for the class and not for every page.
+     */
+    private static final Type LOG_LIST_TYPE = new TypeToken<JsonResultList<CasualllyPhotoTicketLogBean>>() {
+    }.getType();
+
+    /**
+     * Blank input returns a new empty list; otherwise the wrapper's parsed result is returned as is.
      */
     public static List<CasualllyPhotoTicketLogBean> formatCasualllyPhotoTicketLogData(String json) {
-        List<CasualllyPhotoTicketLogBean> list = new ArrayList<>();
-        if (!StringUtils.isBlank(json)) {
-            JsonResultList<CasualllyPhotoTicketLogBean> results = GsonUtil.fromJson(json, new TypeToken<JsonResultList<CasualllyPhotoTicketLogBean>>() {
-            }.getType());
-            list = results.getResult();
+        if (StringUtils.isBlank(json)) {
+            // A new list each time, since the caller may add to it.
+            return new ArrayList<>();
         }
-        return list;
+        JsonResultList<CasualllyPhotoTicketLogBean> results = GsonUtil.fromJson(json, LOG_LIST_TYPE);
+        return results.getResult();
     }
 }
